Keyboard activation of this clickable node is too loose. Every key up runs the click action, whatever the key is, even when the node is disabled and even if no key went down on it first. So Tab, an arrow key or a letter released while the node has focus fires it. Key downs are never consumed, so they also leak to other handlers. The node should respond only to the usual confirm keys (D-pad centre, Enter, numpad Enter, Space), and only while enabled. A click should need a matching down and up, should skip cancelled ups, and should be forgotten on detach.

Today the key side of this handler is two lines of real behaviour. `handleKeyDown` returns false for every event, so no key down is ever claimed. `handleKeyUp` calls `this.onClick.invoke()` unconditionally, and the comment above it admits this. The handler doesn't look at the key code, doesn't check `enabled`, and has no idea whether a down for the same key ever reached it. That contrasts with the pointer path in the same class. There a click needs a tracked pointer, a press that was not cancelled, and `this.enabled` at the moment of release.

The practical result is that any key released while the node has focus fires the click. Examples are a Tab used to move focus onto the node, or a letter typed by someone who just tabbed in. A disabled node clicks too, because `enabled` is never read on that path. The node is also used as the base of a toggle node elsewhere in the program, so a stray key up there probably flips the toggle.

What I want is the usual keyboard contract for a clickable element. A confirm key goes down and the node claims it. The same key comes up and the node clicks once. Everything else passes through untouched. The confirm keys I will accept are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, all plain constants on `android.view.KeyEvent`, which the file already imports. I keep the test for these in one small static helper, `isConfirmKey`, so down and up agree on the set.

To pair a down with its up I track the key code of the claimed down in a private int field, with `KeyEvent.KEYCODE_UNKNOWN` meaning nothing is held. A plain boolean would not be enough. If Enter goes down, then Space goes down and comes up, the Space up must not fire the click that belongs to Enter. Storing the code lets the up handler match exactly. The field is private because nothing outside the class needs it, and the public `activeItem` stays as it is.

`handleKeyDown` becomes this. A non-confirm key returns false, as every key does now, so other handlers still see it. If a confirm key is already held, the event is either an auto-repeat of that key or a second confirm key. Either way I return true to swallow it, but I don't change the tracked code, so only the first key's up can click. If nothing is held and the node is disabled, I return false and track nothing. Otherwise I store the code and return true.

`handleKeyUp` clears the tracked code only when the up's code matches it. It clicks only when the event is not cancelled and the node is still enabled. `isCanceled()` is the standard `KeyEvent` flag for an up that the system aborted. Treating it like a pointer leaving the bounds, clearing the state with no click, mirrors the `resetPress` path. I also refuse an up whose code is `KEYCODE_UNKNOWN`. Otherwise it would match the idle value of the field and click with no down at all.

Two concrete sequences show the difference. With the node enabled and focused, a Tab up now runs `onClick` once, because that is all `handleKeyUp` does. With the new lines, Tab's down returns false and its up finds `pressedKeyCode` still at `KEYCODE_UNKNOWN`, so nothing happens. In the second sequence the node is disabled and the user presses and releases Enter. Today the down returns false and the up runs `onClick`. Afterwards the down returns false because `enabled` is false, nothing is tracked, and the up is ignored, so there is no click.

An enabled Enter down then up behaves like this under the new lines. The down stores `KEYCODE_ENTER` and returns true. The up matches, resets the field, sees `enabled` true and the event not cancelled, and invokes `onClick` exactly once. Holding Enter long enough to auto-repeat produces several downs. Each later one returns true without touching the field, so there is still a single click on release.

Enabled can change while a key is held. If the node becomes disabled between down and up, the up still clears the tracked code but skips the click. That matches how the pointer path checks `this.enabled` again at release, not only at press. The opposite order is also safe. A down while disabled is not tracked, so enabling before the up does not produce a click.

Detach needs one more line. `onDetach` already clears `activeItem` and resets the pointer press, but only when a pointer is tracked. The key state must be cleared unconditionally, before that check. Otherwise a node detached with Enter held, then reattached, would click on the next Enter up even though its down went somewhere else. Setting the field back to `KEYCODE_UNKNOWN` after `super.onDetach()` covers that, and the existing pointer logic below it stays as it is.

I considered giving keyboard presses the same visual pressed state as pointers by calling `press` on down and `release` on up. Those calls take a pointer position, though, and a key has none. I would have to invent one, such as the node's centre, with no size at hand in the key handlers. That is a separate feature. Here I keep the scope to when a click happens. The pointer path in `onPointerEvent` is untouched, so touch behaviour stays exactly as the header comment describes it.

Callers will notice some changes. Non-confirm keys no longer click. A disabled node no longer clicks from the keyboard. Confirm-key downs are now consumed, so parents stop receiving them while the node has focus, which is the intent. A subclass such as the autofill toggle inherits all of this, since both key methods are final. The comment above `handleKeyUp` becomes false and has to go. The header comment at the top of the file needs a sentence describing the key rules.

A test should pin down several sequences. Enter down/up while enabled gives one click. A Tab or letter up gives none. Down/up while disabled gives none. Down while enabled, then disable, then up gives none and leaves the state cleared, so a following enabled down/up clicks again. Enter down, Space down/up, Enter up gives exactly one click, on the Enter up. A cancelled up gives none. Repeated downs give one click. Detach between down and up means the up does not click. The test should also check that `handleKeyDown` returns true only for claimed confirm keys and repeats.

@@ -5,6 +5,10 @@
  * to the minimum touch size. Once every pointer is isHiddenOnly, the press ends: the handler
  * releases and clicks if enabled, then stops tracking. In the Final pass, another pointer that is
  * consumed cancels the press. Detaching also cancels it.
+ *
+ * Keys: only confirm keys (D-pad centre, Enter, numpad Enter, Space) activate the node. While
+ * enabled, the down of such a key is consumed and tracked; the up of that same key then runs
+ * onClick if the node is still enabled and the up isn't cancelled. Other keys pass through.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
 public class NestedTouchHandler extends LoadingHost {
     public LayoutItem activeItem;
+    // Key code of the confirm key whose down was consumed, or KEYCODE_UNKNOWN when none is held.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final PointerEventCollector pointerCollector() {
@@ -25,6 +31,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A held confirm key is forgotten, so its later up can't click a node it didn't go down on.
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // The press is reset only while a pointer is tracked, so detaching when idle changes
         // nothing.
         if (this.activeItem != null) {
@@ -35,14 +43,45 @@
 
     @Override
     public final boolean handleKeyDown(KeyEvent keyEvent) {
-        return false;
+        if (!isConfirmKey(keyEvent.getKeyCode())) {
+            return false;
+        }
+        if (this.pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // Auto-repeats, or another confirm key while one is held, are swallowed without
+            // changing which key the click waits for.
+            return true;
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        this.pressedKeyCode = keyEvent.getKeyCode();
+        return true;
     }
 
     @Override
     public final void handleKeyUp(KeyEvent keyEvent) {
-        // A key up always runs onClick; the key handler doesn't check enabled, and key downs are
-        // never consumed.
-        this.onClick.invoke();
+        // Only the up of the confirm key whose down was consumed can click, and only while
+        // enabled; a cancelled up just ends the key press.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.pressedKeyCode) {
+            return;
+        }
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (this.enabled && !keyEvent.isCanceled()) {
+            this.onClick.invoke();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
